The zone list adapter keeps zones in its own list, but only some of ArrayAdapter's mutators know about it. addAll and clear change that list without telling the ListView, so an attached list can show stale rows or count. add, insert, remove, sort and getPosition still use ArrayAdapter's hidden storage. A zone added with add never appears, and getPosition never finds a zone that is shown. Every ArrayAdapter mutation and lookup should act on the zones the adapter actually displays. Changes should refresh attached views, and setNotifyOnChange should keep its usual meaning.

The adapter extends ArrayAdapter<Zone> but calls the super constructor without any objects. It keeps the rows in its own private zones list. getCount, getItem, addAll(Collection) and clear are overridden to read and write that list. The rest of ArrayAdapter's public surface is not overridden. add(T), addAll(T...), insert, remove, sort and getPosition therefore still work on the base class's internal array, which is always empty here.

The first problem is in the two overridden mutators. In ArrayAdapter, addAll and clear end with a data-set-changed notification when notify-on-change is enabled, and it is enabled by default. Our overrides only touch zones and return. If a ListView already holds the adapter when the zones arrive, it is never told that the count went from zero to something. It keeps showing what it had until something else forces a layout.

ActivityCameraEdit and the two Kotlin screens create the adapter with null and call addAll with the zone list. Right after that they walk getCount and getView to size the list by hand. That manual measurement hides the missing notification today, but the adapter should not depend on every caller doing it.

The second problem is quieter. Take a fresh adapter and call add(zoneA). Today zoneA goes into ArrayAdapter's hidden storage, getCount still returns zones.size(), which is 0, and the row never shows. Now take an adapter holding [zoneA, zoneB] through addAll. getPosition(zoneB) asks the hidden storage and returns -1, although getItem(1) returns zoneB. remove(zoneB) leaves zones untouched while still sending a notification from the base class, and sort reorders an empty array. Each of these is a legitimate ArrayAdapter call that silently does the wrong thing.

One option is to drop the private list and pass the zones to the super constructor, so ArrayAdapter owns the data. The comment on the zones field states the private list as a design point, though: the constructor copies the caller's list so later changes to it do not reach the adapter. ArrayAdapter's List constructor keeps the caller's list by reference, which would undo that. So the private list stays, and it becomes the single source of truth for every ArrayAdapter entry point.

I will add overrides for add, addAll(Zone...), insert, remove and sort, each mapped onto zones. insert(zone, index) becomes zones.add(index, zone). The varargs addAll goes through Collections.addAll. sort uses Collections.sort with the given comparator. getPosition becomes zones.indexOf. remove(Zone) calls zones.remove with the Zone object, so it resolves to remove(Object), not the index overload. The mutators, addAll(Collection) and clear included, all end in one private helper that notifies when notification is enabled.

Notification needs a little care. ArrayAdapter keeps a private notify-on-change flag. setNotifyOnChange(false) clears it, and its own notifyDataSetChanged sets it back to true. Our mutators cannot read that private field, so the adapter tracks a flag of its own. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and set the flag back to true. This matches the documented contract: after setNotifyOnChange(false) the caller batches changes and calls notifyDataSetChanged once, and automatic notification resumes. Calling super in both overrides keeps the base class state consistent, so nothing that still reaches ArrayAdapter internally behaves differently.

Edge cases follow the underlying list. insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList, much as the base class would throw for its own array. remove of a zone that is not present changes nothing, but it still notifies, as ArrayAdapter does. addAll(Collection) with null still throws a NullPointerException, as it does today. sort with a null comparator falls back to natural ordering through Collections.sort, which would fail because Zone is probably not Comparable. That is no worse than the base class. getPosition relies on Zone's equals, as ArrayAdapter's own lookup does, so identity or value equality stays whatever Zone defines.

The checked-ids logic is not part of this change. checkedZoneIds, setCheckedZoneIds and the switch listener in getView keep their behaviour, and the caller's list is still edited in place. getView is not touched either. After this change, a notification caused by addAll makes the ListView rebind rows through getView. That path already clears the switch listener before setChecked, so a rebind cannot add or remove an id by accident.

For callers, the visible difference is that addAll and clear now fire onChanged on registered observers. A ListView that has the adapter set re-queries the count and rebuilds its rows. In the three edit screens, addAll is followed by a manual height calculation. If the adapter is already attached there, the list will also request a layout, which is the intended effect. If it is not attached yet, notifyDataSetChanged has no observers and does nothing. The Kotlin call zonesAdapter!!.addAll(zones) passes a List, so it still resolves to the Collection overload rather than the new varargs one.

Two imports are needed, java.util.Collections and java.util.Comparator. The class header comment lists which methods use the private list, so it has to be updated to name the full set and mention that mutations notify.

A test should pin down the routing and the notifications. After add(zoneA), getCount is 1 and getItem(0) is zoneA. After addAll(zoneA, zoneB) and insert(zoneC, 1), the order is A, C, B and getPosition(zoneB) is 2. After remove(zoneC), getPosition(zoneC) is -1 and getCount is 2. After sort with a name comparator, getItem returns zones in name order. A registered DataSetObserver should count one onChanged per mutation. After setNotifyOnChange(false), mutations should not notify until notifyDataSetChanged is called once. The next mutation after that should notify again. clear should leave getCount at 0 and notify.

@@ -1,7 +1,9 @@
 /*
  * Shows zones as rows with a name and a switch, and records which zone ids are switched on. The
- * adapter keeps its own zones list and overrides getCount, getItem, addAll and clear to use it
- * instead of ArrayAdapter's storage. The caller passes the checked ids through setCheckedZoneIds
+ * adapter keeps its own zones list and overrides getCount, getItem, getPosition, add, addAll,
+ * insert, remove, sort and clear to use it instead of ArrayAdapter's storage; every mutation
+ * notifies observers unless setNotifyOnChange(false) is in effect, as ArrayAdapter does.
+ * The caller passes the checked ids through setCheckedZoneIds
  * and reads checkedZoneIds afterwards, since switch changes edit that list in place.
  */
 package org.dorbezo.ismc.presentation.video;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.panel.Zone;
@@ -30,6 +34,11 @@
      */
     final private List<Zone> zones = new ArrayList<>();
 	List<Integer> checkedZoneIds = new ArrayList<>();
+
+	/**
+	 * Mirrors ArrayAdapter's own notify-on-change flag, which our mutators cannot read.
+	 */
+	private boolean notifyOnChange = true;
 
 	ZoneAdapter(Context context, List<Zone> zones) {
 		super(context, R.layout.camera_list_item);
@@ -58,13 +67,45 @@
 	}
 
 	@Override
+	public void add(Zone zone) {
+		zones.add(zone);
+		onZonesChanged();
+	}
+
+	@Override
 	public void addAll(Collection<? extends Zone> collection) {
 		zones.addAll(collection);
+		onZonesChanged();
+	}
+
+	@Override
+	public void addAll(Zone... items) {
+		Collections.addAll(zones, items);
+		onZonesChanged();
+	}
+
+	@Override
+	public void insert(Zone zone, int index) {
+		zones.add(index, zone);
+		onZonesChanged();
+	}
+
+	@Override
+	public void remove(Zone zone) {
+		zones.remove(zone);
+		onZonesChanged();
 	}
 
 	@Override
 	public void clear() {
 		zones.clear();
+		onZonesChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Zone> comparator) {
+		Collections.sort(zones, comparator);
+		onZonesChanged();
 	}
 
 	@Override
@@ -76,6 +117,11 @@
     public Zone getItem(int position) {
         return zones.get(position);
     }
+
+	@Override
+	public int getPosition(Zone zone) {
+		return zones.indexOf(zone);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,4 +162,22 @@
 		return convertView;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here; keep our copy in step.
+		notifyOnChange = true;
+	}
+
+	private void onZonesChanged() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 }
